Each feedback call in the title-suggestion REST interface takes exactly one message, so code holding several must chain the requests itself and decide on order and failure handling. Let callers hand over a list of title, suggested-album or selection feedback messages. They should be sent one after another in list order, with each response delivered as it arrives, and sending should stop at the first error. The existing calls and their paths must keep working unchanged.

sendTitleSuggestionSelectionFeedback takes one RpcTitleSuggestionSelectionRequest and returns a Single with one response. TitleSuggestionService calls the title and suggested-album feedback methods in the same way, with one feedback object each. Code that has collected several messages must therefore subscribe to several Singles. If it subscribes to them independently, nothing guarantees the order in which they reach the server, and nothing stops the later ones when an earlier one fails. Every caller would have to settle both points again.

The obvious place for a list version is the interface itself, but that does not fit. Retrofit builds the implementation of TitleSuggestionREST from the annotations on its methods, and a method that only combines other calls has no path to carry. A new abstract member would also force ErrorSafeTitleSuggestionREST to implement it. A member with a body is risky too, because depending on the compiler settings Retrofit may still see it as an abstract method without an annotation. Top-level extension functions avoid all of this. They go through the interface methods, so a caller that holds the error-safe implementation still gets its network error handling for every message.

For the sequencing I use Single.concat on the mapped list, which subscribes to each Single only after the previous one has succeeded. I return the resulting Flowable directly instead of collecting it into a Single of a list. With a collected list, a failure in the middle would discard the responses that had already arrived, and the caller could not tell which messages were accepted. With a Flowable, the number of responses received before the error gives that answer. Merging the Singles would give up both the order and the clean stop.

Take three selection messages A, B and C, where the request for B fails. Today the caller makes three separate calls, and if it subscribes to each on its own, C goes out regardless of what happened to B. With sendTitleSuggestionSelectionFeedbacks(listOf(A, B, C)), the subscriber receives the response for A and then the error, and C is never sent. An empty list makes no call at all, and the stream simply completes.

Two properties follow from this shape. The list is mapped when the function is called, so changing it afterwards does not alter what is sent. Subscribing a second time sends every message again from the start, so a caller that retries after a failure should pass only the remaining messages. What the error-safe implementation emits after a network failure still has to be checked: if it turns the error into a normal response, the sequence continues with the next message.

Since the file now holds more than the interface, the header comment should mention the new functions. Tests can use a fake TitleSuggestionREST that records its subscriptions. They should pin down that responses arrive in list order, that the second message is not subscribed to before the first succeeds, that an error in the middle keeps the earlier responses and skips the later messages, and that an empty list completes. Each of the three functions also needs a check that it reaches its own interface method.

@@ -3,10 +3,12 @@
  * com.teldelia.proto with its matching response type and carries a path string in its POST annotation.
  * Three paths sit under /title-suggestion, while the album call and its feedback use other
  * prefixes. ErrorSafeTitleSuggestionREST implements this same interface, so code holding a
- * TitleSuggestionREST may be given either one.
+ * TitleSuggestionREST may be given either one. The functions after the interface send a list of
+ * feedback messages through these calls, one message at a time.
  */
 package teldelia.com.repository.web.title_suggestion
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import com.teldelia.proto.RpcSaveSuggestedAlbumFeedback.RpcSaveSuggestedAlbumFeedbackRequest
@@ -48,3 +50,33 @@
     fun sendTitleSuggestionSelectionFeedback(@Body request: RpcTitleSuggestionSelectionRequest)
         : Single<RpcTitleSuggestionSelectionResponse>
 }
+
+/**
+ * Sends the suggested-album feedback messages one after the other, in list order. Each response is
+ * emitted as it arrives. The first error ends the stream, and the messages after it are not sent.
+ *
+ * This and the functions below are extensions because Retrofit implements the members of
+ * TitleSuggestionREST from their annotations, and a list of calls has no path of its own.
+ */
+fun TitleSuggestionREST.sendSuggestedAlbumFeedbacks(
+    requests: List<RpcSaveSuggestedAlbumFeedbackRequest>
+): Flowable<RpcSaveSuggestedAlbumFeedbackResponse> =
+    Single.concat(requests.map { sendSuggestedAlbumFeedback(it) })
+
+/**
+ * Sends the title feedback messages with the same order and error rules as
+ * [sendSuggestedAlbumFeedbacks].
+ */
+fun TitleSuggestionREST.sendTitleSuggestionFeedbacks(
+    requests: List<RpcTitleSuggestionFeedbackRequest>
+): Flowable<RpcTitleSuggestionFeedbackResponse> =
+    Single.concat(requests.map { sendTitleSuggestionFeedback(it) })
+
+/**
+ * Sends the selection messages with the same order and error rules as
+ * [sendSuggestedAlbumFeedbacks].
+ */
+fun TitleSuggestionREST.sendTitleSuggestionSelectionFeedbacks(
+    requests: List<RpcTitleSuggestionSelectionRequest>
+): Flowable<RpcTitleSuggestionSelectionResponse> =
+    Single.concat(requests.map { sendTitleSuggestionSelectionFeedback(it) })
